The regulation dialog lets people confirm text they have not seen and leaves it in odd states. When the download fails, or returns nothing usable, both buttons still work on a blank page. If the server's answer is unusable, the spinner never stops. Tapping twice sends the choice twice. Backing out while the choice is being sent tells the host "not changed", even though the server may still save it. A failed save closes the dialog.

The buttons should work only while the text is on screen and nothing is being sent. The dialog should stay open while the choice is being sent and after a failed save, so the user can try again.

Today the dialog wires up both buttons in onCreateView and leaves them enabled for its whole life. It then either draws the stored regulation or starts GetRegulation. Nothing connects whether the buttons work to whether a regulation is actually on screen. When onGetRegulationFailure runs, it hides the progress bar and maybe shows a toast. The buttons stay live over an empty WebView. A tap on acceptButton then goes straight into regulationStatusChanged(true) and sends an acceptance for text the user never saw. For a dialog whose only job is to get an informed yes or no, that is the main weakness.

The same blindness shows up in onGetRegulationSuccess. It only does something when the fragment is attached, the result is non-null, and regulation.id equals regulationBackendId. Otherwise it falls through silently. Take a request for backend id 42 where the server answers with a regulation whose id is 43. Nothing hides the progress bar, and nothing else will, because no other callback follows. The user is left with a spinner over a blank page and two working buttons. With the new lines, that same case is handed to the failure path: the spinner is hidden and the buttons stay disabled. A result with null or empty content is drawn as before, but it does not count as displayed, so it cannot be confirmed either.

The confirmation side has three related problems, all in regulationStatusChanged and its callbacks. First, nothing stops a second tap. regulationStatusChanged shows the progress bar and runs a new AcceptRegulation on every call, so a quick double tap sends two requests, and a tap on "no" after "yes" sends conflicting ones. Second, the dialog stays cancelable during the request. onCancel then reports regulationAcceptedStatusNotChanged to the host. Meanwhile the request goes on, and its success callback still writes the new confirmation into the database and the preferences, even though mListener is already gone. Host and database then disagree. Third, onRegulationConfirmationSaveFailure dismisses the dialog, so a temporary network error throws the user out. It also hides the progress bar only when errorMessage is non-null.

I want a single place that owns this state rather than scattered setVisibility calls. There will be two flags. regulationDisplayed becomes true at the end of drawRegulation, and only when the content is non-null and non-empty. confirmationInProgress covers the AcceptRegulation call. A small updateButtonsState enables both buttons only when the first flag is true and the second is false. A setConfirmationInProgress method sets the flag, shows or hides the progress bar, toggles setCancelable, and refreshes the buttons. Keeping these together means the lock and unlock paths cannot drift apart.

The code itself suggests another option: add checks inside onClick and leave the buttons enabled. I prefer disabling the buttons, because it shows the user that nothing can be done yet. I still keep a guard at the top of regulationStatusChanged. The method is public, and a click can already be queued before setEnabled(false) takes effect. The guard returns early when a confirmation is in flight or nothing is displayed. That also covers any other caller that invokes it directly. A caller doing so before the text loads now gets no request, which is the behaviour this task asks for.

For cancelling, I thought about letting onCancel go through during the request and stopping the callback from writing. That would leave the server and the local database disagreeing, which is worse. Blocking cancel with setCancelable(false) for the length of the request is simple and honest: the wait is short, and the user sees the progress bar. Since the file never changes cancelability elsewhere, setting it back to true on unlock returns to the normal state.

onNeedToLogin needs care now. It is shared by both use cases. If a login-required answer arrives while AcceptRegulation is running, and the dialog were left locked, the user would face a spinner, dead buttons and no back press. So onNeedToLogin first calls setConfirmationInProgress(false) and then tells the host. In the download case, the same call hides the spinner that nothing else would hide. Setting cancelable to true there is harmless.

On a failed save, the new code unlocks the dialog, always hiding the progress bar, and shows the toast when there is a message. It no longer dismisses. The local confirmation stays unchanged, as before. The host was never told about failures, and still is not. The only difference a caller notices is that the dialog stays up instead of closing. The comment that promised the dialog closes on failure has to go.

On a successful save, the existing getContext() check around progressBar.setVisibility becomes a call to setConfirmationInProgress(false). The database update, the preference count, the listener call and the isResumed() dismiss stay exactly as they are. The unlock also restores cancelability. This matters when the fragment is not resumed and so is not dismissed: the user can then still back out normally.

onCreateView resets regulationDisplayed to false and calls updateButtonsState right after the click listeners are set. Both buttons therefore start disabled until drawRegulation runs, either synchronously from the stored copy or later from the success callback. The reset matters if the view is ever rebuilt on the same instance: the flag should describe the current view, not an earlier one. updateButtonsState checks the buttons for null, and setConfirmationInProgress checks the progress bar. Either can then be called from a callback without assuming the view exists, although in practice both requests start only after onCreateView has bound everything.

A quick example: the stored copy is missing, the download fails with "timeout", and the user taps accept. Today the progress bar disappears, the toast shows, and the tap sends accepted=true for local id 7 and backend id 42. With the new lines, the progress bar disappears, the toast shows, and the tap does nothing, because acceptButton is disabled. If the click was already queued, the guard stops it since regulationDisplayed is false. The user can still back out, and onCancel reports "not changed" as before.

A second example: the stored copy draws fine, and the user taps accept and then quickly taps reject. Today there are two AcceptRegulation executions, with true then false, and whichever finishes last decides the local record. With the new lines, the first tap locks the dialog, and the second tap lands on a disabled button or is rejected by the guard. If the save fails, the dialog stays open with both buttons enabled again.

A test should cover several cases. Both buttons are disabled after onCreateView when no stored copy exists, and enabled after a successful download. They stay disabled after onGetRegulationFailure, and after a success with a mismatched id or null content. In the mismatched case, the progress bar is gone. A second regulationStatusChanged call while the first is pending creates no second request. The dialog is not cancelable while pending. After onRegulationConfirmationSaveFailure, it is still showing, cancelable and enabled. After onNeedToLogin during a pending save, the lock is released and the listener is called.

Nothing outside this class has to change. newInstance, the argument keys and the listener interface keep their shapes, so the callers that build the dialog with newInstance and the host activity implementing OnRegulationAcceptedInterface compile and behave as before. The one exception is the kept-open-on-failure behaviour the task asks for.

@@ -69,6 +69,17 @@
     private long regulationLocalId;
     private long regulationBackendId;
 
+    /**
+     * True once a regulation with non-empty content is on screen; the buttons stay disabled until
+     * then, so nothing can be accepted or rejected unseen.
+     */
+    private boolean regulationDisplayed;
+    /**
+     * True while AcceptRegulation runs; the buttons are disabled and the dialog cannot be
+     * cancelled until a callback clears it.
+     */
+    private boolean confirmationInProgress;
+
     public RegulationDialogFragment() {
         // Required empty public constructor
     }
@@ -136,6 +147,35 @@
         } else {
             regulationWebView.loadData("", "text/html; charset=utf-8", "UTF-8");
         }
+        // An empty page does not count as shown, so it cannot be confirmed.
+        regulationDisplayed = regulation.content != null && !regulation.content.isEmpty();
+        updateButtonsState();
+    }
+
+    /**
+     * Both buttons are usable only while a regulation is on screen and no choice is being sent.
+     */
+    private void updateButtonsState() {
+        if (noAcceptButton == null || acceptButton == null) {
+            return;
+        }
+        boolean enabled = regulationDisplayed && !confirmationInProgress;
+        noAcceptButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the dialog while AcceptRegulation runs: the buttons are disabled, the progress bar is
+     * shown and the dialog cannot be cancelled, because a cancel would report an unchanged status
+     * while the server may still save the choice. Unlocking reverses all three.
+     */
+    private void setConfirmationInProgress(boolean inProgress) {
+        confirmationInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        updateButtonsState();
     }
 
     @Override
@@ -151,6 +191,10 @@
             regulation.userId = userId;
             databaseManager.updateRegulation(regulation);
             drawRegulation(regulation);
+        } else if (getContext() != null) {
+            // A null result or one for another regulation is unusable; it is handled as a failure
+            // so the progress bar does not spin forever and the buttons stay disabled.
+            onGetRegulationFailure(null);
         }
     }
 
@@ -167,6 +211,9 @@
 
     @Override
     public void onNeedToLogin() {
+        // Either request may end here, so the dialog is unlocked and the progress bar hidden
+        // before the host takes over; otherwise a pending confirmation would leave it stuck.
+        setConfirmationInProgress(false);
         if (mListener != null) {
             mListener.needToLogin();
         }
@@ -186,6 +233,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         noAcceptButton.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
+        // Both buttons start disabled and are enabled once drawRegulation shows the text.
+        regulationDisplayed = false;
+        updateButtonsState();
 
         // Load regulation from db or download from server
         Regulation regulation = databaseManager.loadRegulation(regulationLocalId);
@@ -200,11 +250,15 @@
     }
 
     /**
-     * Shows progress while both ids and the choice are sent; the result arrives in
-     * onRegulationConfirmationSaveSuccess or onRegulationConfirmationSaveFailure.
+     * Locks the dialog while both ids and the choice are sent; the result arrives in
+     * onRegulationConfirmationSaveSuccess or onRegulationConfirmationSaveFailure. Does nothing
+     * while a choice is already being sent or before the regulation text is shown.
      */
     public void regulationStatusChanged(boolean regulationAccepted) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (confirmationInProgress || !regulationDisplayed) {
+            return;
+        }
+        setConfirmationInProgress(true);
         new AcceptRegulation(this).execute(regulationLocalId, regulationBackendId, regulationAccepted);
     }
 
@@ -245,9 +299,8 @@
         databaseManager.updateRegulationConfirmation(regulationLocalId, regulationAccepted);
         Preferences.setIntToSharedPreferences("preferences_needed_regulations_to_confirm", databaseManager.findNeededRegulationsToConfirm(userId));
 
-        if (getContext() != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Unlocking also makes the dialog cancelable again in case it is not dismissed below.
+        setConfirmationInProgress(false);
         if (mListener != null) {
             mListener.regulationAcceptedStatusChanged(regulationLocalId, regulationBackendId, regulationAccepted);
         }
@@ -260,14 +313,12 @@
 
     @Override
     public void onRegulationConfirmationSaveFailure(String errorMessage) {
+        setConfirmationInProgress(false);
         if (getContext() != null && errorMessage != null) {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
-        // The dialog closes on failure as well, and the local confirmation is left unchanged.
-        if (isResumed()) {
-            dismiss();
-        }
+        // The dialog stays open so the user can send the choice again or back out; the local
+        // confirmation is left unchanged.
     }
 
     @Override
